LocalRepository repeats itself in several small ways, which makes it harder to read and to change safely. The constructor builds its own File for the repository path even though open() already does that. It picks the two path separators with a full if/else that assigns each field twice. synchronizeAll pastes the same "Usuario: … : date : …" log prefix into both progress lines. writeLog juggles a FileWriter and a PrintWriter with nested try blocks just to close the file. The class should be tidied so each of these is expressed once, with the same behaviour and the same log output.

The constructor stores pathLocalRepository in _path and then builds a File from the same string to create the directory if it is missing. open() returns exactly new File( _path ), so the constructor can use it once _path is set. That keeps a single definition of "the repository directory" in the class.

The separator block is an if/else whose branches both assign _separator and _separator2. On the Linux branch the two fields are the same "/". On the Windows branch _separator2 is one backslash and _separator is the Java literal "\\\\", which is two backslash characters. I keep those exact values. I compute the Linux/Windows test once into a local boolean and assign each field with a conditional expression. Deriving _separator from some escaping utility is tempting, but that would silently change the stored value if anything elsewhere relies on the exact string, so the literal stays. For a path such as "descargas/repo", the present lines give _separator = "/" and _separator2 = "/", and the new lines give the same. For "C:\\descargas", both versions give _separator2 = "\" and _separator = "\\" (two characters).

In synchronizeAll both writeLog calls build "Usuario: " + loginIlias + " :" + new Date() + " : " followed by a step description. If that format is ever changed, one line could be missed. I move the prefix into a small private helper that takes the login and the step text and delegates to writeLog. I make it private so nothing outside the class can come to depend on it. The two calls then pass only "Inicio obtener cursos usuario" and "Finaliza obtener cursos usuario". For the login "alumno", the line is still "Usuario: alumno :" then the Date's toString, then " : Inicio obtener cursos usuario". The text is unchanged, and the date is still taken at the moment each line is written, not once for both.

writeLog has the most awkward code. It opens a FileWriter, wraps it in a PrintWriter, writes one line, and then in finally closes only the FileWriter, inside a nested try so that a close failure is printed. The PrintWriter wraps the FileWriter directly, so closing the PrintWriter closes the FileWriter underneath. That means one reference is enough. I construct the PrintWriter around a new FileWriter("log.txt", true) in a single expression, keep the catch that prints the stack trace, and in finally close pw if it was created. The comment explaining that the finally block closes the file stays true and stays in place.

One difference needs stating. PrintWriter.close() never throws; it records failures in its error state. So an IOException raised while closing the file is no longer printed to standard error. Opening failures, such as an unwritable working directory, still come from the FileWriter constructor and still reach the existing catch and printStackTrace. Nothing is rethrown in either version, and writeLog's signature stays public and unchanged. The log file name, append mode and line content are all the same.

I avoid try-with-resources because the project builds against javax.xml.rpc and an old jdom. It probably targets an older Java level, and a plain null check in finally fits the surrounding style. The constructor change relies on _path being assigned before open() is called, which it is: the assignment comes first in the constructor.

Callers keep working as they do now. Main constructs the repository with a path, the remote repository, the server and the debug flag, and then calls synchronizeAll. The test constructs it with null collaborators and only calls checkFile, which I do not touch. The directory is still created when missing, and checkFile still resolves paths against _path.

A test can pin this behaviour down. One case constructs a repository on a fresh temporary directory name and asserts that the directory exists afterwards. Another case calls writeLog twice and checks that log.txt ends with both lines in order, which confirms append mode still holds. A separator test would need access to the private fields, and no path-based behaviour in this class depends on them, since checkFile resolves paths through _path alone, so the existing checkFile assertions do not cover them.

@@ -30,21 +30,14 @@
 		_remoteRepo = remoteRepository;
 		_eBookServer = eBookServer;
 		_debug = debug;
-		File f = new File( pathLocalRepository );
+		File f = open();
 		if( !f.exists() )
 			f.mkdir();
 		
 		// Separadores segun el sistema sea un Linux o un Windows
-		if( pathLocalRepository.contains("/") ) // Linux
-		{
-			_separator = "/";
-			_separator2 = "/";
-		}
-		else // Windows
-		{
-			_separator = "\\\\";
-			_separator2 = "\\";
-		}
+		boolean linux = pathLocalRepository.contains("/");
+		_separator2 = linux ? "/" : "\\";
+		_separator = linux ? "/" : "\\\\";
 	}
 	
 	
@@ -87,9 +80,20 @@
 	public void synchronizeAll(String loginIlias, String passwordIlias, String completeHost) throws SQLException, ClassNotFoundException, IOException, RemoteException, JDOMException, SoapIliasAccessException, ServiceException, DavException, NoSuchAlgorithmException 
 	{
 		this._eBookServer.connect( loginIlias, passwordIlias ); // Conectar con los servicios del EbookServer (soap - database)
-		writeLog("Usuario: " + loginIlias + " :" + new Date() + " : Inicio obtener cursos usuario");
+		writeUserLog( loginIlias, "Inicio obtener cursos usuario" );
 		this._eBookServer.recordCoursesForUser( completeHost, this._path ); // Indexar el contenido del servidor ILIAS (cursos y recursos). Crear directorios
-		writeLog("Usuario: " + loginIlias + " :" + new Date() + " : Finaliza obtener cursos usuario");
+		writeUserLog( loginIlias, "Finaliza obtener cursos usuario" );
+	}
+	
+	
+	/**
+	 * Escribe en el log una linea de progreso para un usuario.
+	 * @param loginIlias
+	 * @param paso
+	 */
+	private void writeUserLog( String loginIlias, String paso )
+	{
+		writeLog( "Usuario: " + loginIlias + " :" + new Date() + " : " + paso );
 	}
 	
 	
@@ -99,23 +103,17 @@
 	 ****************************************************/
 	public void writeLog( String texto )
 	{
-		FileWriter fichero = null;
-        PrintWriter pw = null;
-        try
-        {
-        	fichero = new FileWriter("log.txt",true);
-            pw = new PrintWriter(fichero);
-            pw.println( texto );
-           } catch (Exception e) {
-              e.printStackTrace();
-           } finally {
-              try {
-              // En el finally se asegura que se cierra el fichero.
-              if (null != fichero)
-                 fichero.close();
-              } catch (Exception e2) {
-                 e2.printStackTrace();
-              }
-        }
+		PrintWriter pw = null;
+		try
+		{
+			pw = new PrintWriter( new FileWriter( "log.txt", true ) );
+			pw.println( texto );
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// En el finally se asegura que se cierra el fichero.
+			if( null != pw )
+				pw.close();
+		}
 	}
 }
